The city picker forgets every choice. Someone who books between the same few cities must find them again in the hot grid or the lettered list each time. Keep the last three accepted cities, separately for domestic and abroad pages and across app launches. Show them newest first in a titled row above the hot cities, leaving out any city no longer offered. Tapping one must return the same result as tapping it elsewhere and obey the "from" rule. Use the list's refusal message everywhere, since the hot grid's punctuation differs. The "热门" label must still reach the hot grid.

Today a tap in the picker does three things: it compares the city with the "from" extra, reports the click, and finishes the activity with the city as the "data" extra. Nothing about the choice survives that. The next time the picker opens, showCities builds the page only from the four lists it is given, so a frequent traveller starts from the hot grid or the letters again.

There are two obstacles to a recent row. The first is that accepting a city is written twice, once in the SortAdapter click listener and once in the grid's item click listener. The second is that the domestic and abroad pages are built by two parallel branches of a when, so anything placed above the hot grid would have to be written in both.

The two click handlers implement the same rule in a different order. The list refuses when "from" is non-empty and equal to the name, while the grid checks equality first and emptiness second. Both refuse exactly the same cities. The only visible difference is that the list's toast ends with a full-width exclamation mark and the grid's with an ASCII one. A third copy for the recent row would be a poor answer, so I put the rule into one function, pickCity, and use the list's text, which the task asks for.

The branches of showCities also differ very little. Each clears mData, fills it with the sorted cities, creates the SortAdapter, gives the grid the sorted hot cities and adds the header if there are any. Only the abroad branch goes on to show the empty layer, when both of its lists are null or empty. I choose the two source lists with one abroad flag and write the rest once. The flag is true for any page type other than TYPE_INTERNAL, which matches the existing else branch.

The empty case needs care in that merge. The present condition looks at the raw abroadCities and hotAbroadCities, whereas mine looks at mData and hotModels after sorting. That is equivalent as long as sort returns one entry per city and an empty list for null. The abroad flag stays in the condition, so a domestic page without cities still does not get a layer whose text is about international flights.

For storage I use SharedPreferences, because the need is a handful of short strings that survive a restart. The page type is the preference key, so domestic and abroad histories never mix. The host activity creates one fragment of each type, so both histories are in use on the same screen.

I do not save whole cities. The "data" extra is the SortModel itself, and a saved copy could drift from what the server offers now. Instead I save a key per city and look it up in mData plus the hot models when the page is built. The row then holds the very objects that the list or the grid would return, and a city that has been withdrawn simply does not appear. Such a city still occupies one of the three saved places until newer picks push it out, which seems acceptable.

The key could have been the name alone, but two foreign cities can share a name, and the lookup would then return whichever comes first. I therefore combine name and country_code. I expect country_code to be filled only for abroad entries. For a domestic city it is then the same unset value when saving and when looking up, so the comparison still works.

Remembering puts the new key in front, drops an earlier occurrence and keeps three. With 北京, 上海 and 广州 saved, picking 广州 gives 广州, 北京, 上海, while picking 成都 gives 成都, 北京, 上海. Only an accepted city is saved, because rememberCity runs after the "from" check. If "from" is 北京 and the user taps 北京, the toast appears, the picker stays open and the history does not change.

A second header row affects the side bar. Today "热门" calls setSelection(0), which is right only while the hot grid is the first header. With a recent row above it, position 0 would be the recent row. I add the recent row first, so the hot grid is always the last header, and the jump goes to the header count minus one. With both headers that is row 1, and with only the hot grid it is row 0 as now. With no header the result would be -1, so I clamp it to 0, which is also today's target.

The letter jump already adds headerViewsCount to the section position, so it adapts by itself. For a letter whose first city is at position 12, one header gives row 13 today, and two headers give row 14. Only its comment, which speaks of the hot-city header alone, has to become more general. I read the count once and use it for both jumps.

For the row itself I considered a second GridView. A GridView inside a ListView header tends to measure only one row of items, and three entries in a line need no adapter. I use a horizontal LinearLayout that inflates the same des_gridview_item cells as the hot grid. The weightSum is the limit of three, so a single recent city takes a third of the width instead of stretching across the screen. Each cell keeps the height from its layout file. The title is "最近选择" on the same background colour as the hot header.

The row does not have to refresh while the picker is open, because every accepted tap finishes the activity. It is built in showCities before the list gets its adapter, which suits older Android versions that do not accept a header afterwards. When nothing is saved, no header is added, so a first-time user sees the page as it is now. A recent city equal to "from" still appears and is refused on tap, just as the list and the grid treat it.

Tests should pin down the order, the limit of three and the removal of duplicates, and that domestic picks do not show up on the abroad page. They should check that a refused city is not saved, that a withdrawn city is skipped, and that two foreign cities with one name but different codes stay distinct. For the side bar, the four combinations of recent row and hot grid should give 0, 0, 0 and 1 for "热门", where 1 belongs to the case with both. An abroad page with no cities must still show the empty layer even when old picks are saved.

@@ -5,10 +5,12 @@
  * loadCitiesFail. showCities uses the page-type argument to pick the domestic or abroad lists and
  * turns them into letter-sorted SortModel entries through sort. Tapping a city returns it as the
  * "data" extra and finishes the host activity, unless it matches the activity's "from" extra.
+ * The last accepted cities are remembered per page type and offered in a row above the hot cities.
  */
 package com.evbevio.cyrivel.activity.page2.airport.city
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -32,7 +35,6 @@
 import com.evbevio.cyrivel.view.sortlistview.SortAdapter
 import com.evbevio.cyrivel.view.sortlistview.SortModel
 import com.lsjwzh.loadingeverywhere.GenericStatusLayout
-import java.io.Serializable
 
 class AirPlaneCityFragment : Fragment(), AirPlaneCityConstract.IInternalAirPlaneView, GenericStatusLayout.ILayerCreator {
 
@@ -112,14 +114,15 @@
                 if (count > 0) {
                     //该字母首次出现的位置
                     val position = sortAdapter?.getPositionForSection(s[0].code)
-                    // The hot-city label has no letter section, so it jumps to row 0, where the
-                    // header grid sits when it was added.
+                    val headerCount = listview?.headerViewsCount ?: 0
+                    // The hot-city label has no letter section, so it jumps to the last header,
+                    // which is the hot grid when it was added. Without headers it jumps to row 0.
                     if ("热门" == s) {
-                        listview?.setSelection(0)
+                        listview?.setSelection((headerCount - 1).coerceAtLeast(0))
                     } else if (position!! >= 0) {
                         // setSelection counts header rows, so the first row for a letter is
-                        // shifted by the header count to step past the hot-city header.
-                        listview?.setSelection(position + (listview?.headerViewsCount ?: 0))
+                        // shifted by the header count to step past the recent and hot headers.
+                        listview?.setSelection(position + headerCount)
                     }
                 }
             }
@@ -138,6 +141,78 @@
         mGenericStatusLayout.setLayerCreator(this)
     }
 
+    private val pageType: Int
+        get() = arguments!!.getInt(TYPE_PAGE_CATEGORY.toString(), TYPE_INTERNAL)
+
+    /**
+     * Every tap on a city ends here, whether it comes from the list, the hot grid or the recent row.
+     */
+    private fun pickCity(model: SortModel) {
+        val fromCity = activity?.intent?.getStringExtra("from")
+        // A city equal to the non-empty departure city passed in as "from" is refused, and
+        // the picker stays open.
+        if (!TextUtils.isEmpty(fromCity) && fromCity == model.name) {
+            Toast.makeText(activity, "出发地和目的地不能相同哦！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        APIClient.reportClick("1.1.2")
+        rememberCity(model)
+        val intent = Intent()
+        intent.putExtra("data", model)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
+    }
+
+    /**
+     * Cities abroad can share a name, so the code is part of the key.
+     */
+    private fun recentKey(model: SortModel) = "${model.name}\t${model.country_code}"
+
+    private fun recentKeys(): List<String> {
+        return context?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                ?.getString(pageType.toString(), null)
+                ?.split("\n").orEmpty()
+    }
+
+    private fun rememberCity(model: SortModel) {
+        val key = recentKey(model)
+        val keys = (listOf(key) + recentKeys().filter { it != key }).take(MAX_RECENT)
+        context?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)?.edit()
+                ?.putString(pageType.toString(), keys.joinToString("\n"))
+                ?.apply()
+    }
+
+    /**
+     * Looks the remembered keys up in the current cities, newest first. A city that is no longer
+     * offered is left out.
+     */
+    private fun recentCities(hotModels: List<SortModel>): List<SortModel> {
+        val offered = mData + hotModels
+        return recentKeys().mapNotNull { key -> offered.find { recentKey(it) == key } }
+    }
+
+    private fun createRecentHeader(models: List<SortModel>): View {
+        val row = LinearLayout(context)
+        // The fixed sum keeps the cells equally wide when fewer than MAX_RECENT cities are shown.
+        row.weightSum = MAX_RECENT.toFloat()
+        models.forEach { model ->
+            val cell = LayoutInflater.from(context).inflate(R.layout.des_gridview_item, row, false)
+            cell.findViewById<TextView>(R.id.des_hotname).text = model.name
+            cell.setOnClickListener { pickCity(model) }
+            row.addView(cell, LinearLayout.LayoutParams(0, cell.layoutParams.height, 1f))
+        }
+        val title = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        title.text = "最近选择"
+        title.setPadding(padding, padding, padding, padding)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.parseColor("#FAFAFA"))
+            addView(title)
+            addView(row)
+        }
+    }
+
     companion object {
 
         val TYPE_INTERNAL = 0
@@ -148,6 +223,9 @@
          * the key "0", so writer and reader agree.
          */
         private var TYPE_PAGE_CATEGORY = 0
+
+        private val RECENT_PREFS = "airplane_recent_cities"
+        private val MAX_RECENT = 3
 
         fun newInstance(pageType: Int): AirPlaneCityFragment {
             val fragment = AirPlaneCityFragment()
@@ -166,82 +244,39 @@
         val view = View.inflate(this@AirPlaneCityFragment.context, R.layout.header_support_city, null)
         view.setBackgroundColor(Color.parseColor("#FAFAFA"))
         val gridView = view.findViewById<View>(R.id.gridview) as GridView
-        // A missing argument falls back to TYPE_INTERNAL. Any value other than 0 takes the abroad
-        // branch.
-        when (arguments!!.getInt(TYPE_PAGE_CATEGORY.toString(), TYPE_INTERNAL)) {
-            TYPE_INTERNAL -> {
-                mData.clear()
-                mData.addAll(sort(internalCities))
-
-                sortAdapter = SortAdapter(context, mData, true)
-                gridView.adapter = object : CommonAdapter<SortModel>(this@AirPlaneCityFragment.context, sort(hotCities), R.layout.des_gridview_item) {
-                    override fun convert(helper: ViewHolder?, item: SortModel?, position: Int) {
-                        helper?.getView<TextView>(R.id.des_hotname)?.text = item?.name
-                    }
-                }
-
-                // The header is added only when there are hot cities. Only then is
-                // headerViewsCount 1, which the side-bar jump adds to the section position.
-                if (hotCities?.isNotEmpty() == true)
-                    listview?.addHeaderView(view)
-
-            }
-            else -> {
-                mData.clear()
-                mData.addAll(sort(abroadCities))
-                sortAdapter = SortAdapter(context, mData, true)
-
-                gridView.adapter = object : CommonAdapter<SortModel>(this@AirPlaneCityFragment.context, sort(hotAbroadCities), R.layout.des_gridview_item) {
-                    override fun convert(helper: ViewHolder?, item: SortModel?, position: Int) {
-                        helper?.getView<TextView>(R.id.des_hotname)?.text = item?.name
-                    }
-                }
-
-                if (hotAbroadCities?.isNotEmpty() == true)
-                    listview?.addHeaderView(view)
-                else if (abroadCities?.isEmpty() != false) {
-                    sideBar?.setVisibility(View.GONE)
-                    mGenericStatusLayout.showEmpty()
-                }
-
-
-            }
+        // A missing argument falls back to TYPE_INTERNAL. Any value other than 0 counts as abroad.
+        val abroad = pageType != TYPE_INTERNAL
+        val hotModels = sort(if (abroad) hotAbroadCities else hotCities)
+        mData.clear()
+        mData.addAll(sort(if (abroad) abroadCities else internalCities))
+
+        sortAdapter = SortAdapter(context, mData, true)
+        gridView.adapter = object : CommonAdapter<SortModel>(this@AirPlaneCityFragment.context, hotModels, R.layout.des_gridview_item) {
+            override fun convert(helper: ViewHolder?, item: SortModel?, position: Int) {
+                helper?.getView<TextView>(R.id.des_hotname)?.text = item?.name
+            }
+        }
+
+        // The recent row is added first, so the hot grid is always the last header. The side-bar
+        // jump to the hot cities relies on that.
+        val recentModels = recentCities(hotModels)
+        if (recentModels.isNotEmpty())
+            listview?.addHeaderView(createRecentHeader(recentModels))
+        if (hotModels.isNotEmpty())
+            listview?.addHeaderView(view)
+        else if (abroad && mData.isEmpty()) {
+            sideBar?.setVisibility(View.GONE)
+            mGenericStatusLayout.showEmpty()
         }
 
         sortAdapter!!.setClickListener(object : SortAdapter.OnClickListener {
             override fun onClick(model: SortModel) {
-                val fromCity = (activity as Activity).intent.getStringExtra("from")
-                // A city equal to the non-empty departure city passed in as "from" is refused, and
-                // the picker stays open.
-                if (!TextUtils.isEmpty(fromCity) && fromCity == model.name) {
-                    Toast.makeText(activity, "出发地和目的地不能相同哦！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                APIClient.reportClick("1.1.2")
-                val intent = Intent()
-                intent.putExtra("data", model)
-                (activity as Activity).setResult(Activity.RESULT_OK, intent)
-                (activity as Activity).finish()
+                pickCity(model)
             }
         })
 
         gridView.setOnItemClickListener { parent, view, position, id ->
-            val intent = Intent()
-            val item: Serializable = gridView.adapter.getItem(position) as Serializable
-            // The grid applies the same rule in another order. A name equal to "from" is refused
-            // only when "from" is non-empty.
-            if ((item as SortModel).name == activity?.intent?.getStringExtra("from")) {
-                val fromCity = activity?.intent?.getStringExtra("from")
-                if (!TextUtils.isEmpty(fromCity)) {
-                    Toast.makeText(activity, "出发地和目的地不能相同哦!", Toast.LENGTH_SHORT).show()
-                    return@setOnItemClickListener
-                }
-
-            }
-            APIClient.reportClick("1.1.2")
-            intent.putExtra("data", item)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+            pickCity(gridView.adapter.getItem(position) as SortModel)
         }
         sortAdapter?.setCurrentMode("INTENT_MODE_CHOOSE_CITY")
         // The adapter is set after any header view has been added. On older Android versions, a
